While a popup is open the title menu ignores every touch, just as it does behind a dialog, but only a dialog dims the screen. Behind a popup the menu looks live yet does not respond. Dim it behind popups as well, so the screen shows when the menu is blocked.

Right now `render` draws both nodes and then fills the screen with `shadowPaint` only when `Tracker.getHandler().getDialog()` is non-null. The touch handlers use a wider test: touches reach the buttons only in stage 3 with no popup and no dialog. So there are two blocked states but only one is shown. With a popup open and no dialog, the menu is drawn at full brightness while every touch is dropped.

I want one place that decides whether the menu is blocked, and `render` should use it. I'll add a private `isMenuBlocked()` that returns true when either the popup or the dialog is non-null, and `render` will dim on that.

I could rewrite the touch handlers to call it too. Apart from the stage test, their popup and dialog checks already match it exactly, though, and keeping this to rendering leaves their behaviour unchanged. Another option is to draw a different shade for popups, but nothing in the scene calls for a second paint. The existing `shadowPaint`, opaque black at alpha 150, already carries the meaning "the menu is not accepting input", so it fits both cases.

Some cases behave differently, and some do not:
- Popup open, no dialog: today the screen is drawn undimmed; with the new check it is dimmed.
- Dialog open (popup or not): dimmed before and after.
- Neither open: nothing changes.

The stage is not part of the test. During the stage 2 intro, before the buttons accept input, the screen is not dimmed unless something is open, which matches today's dialog behaviour.

The field comment on `shadowPaint` says it is laid over the screen while a dialog is open. That would become false, so it needs to say "popup or dialog". The comment in `render` also needs the same wording.

A test should pin down three things. With only a popup present, `render` calls `fillScreen` with `shadowPaint`. With only a dialog present, it still calls it. With neither present, it never calls it.

@@ -89,7 +89,7 @@
     Map configMap;
     private Action introAnimation;
     /**
-     * Opaque black at alpha 150 of 255, laid over the screen while a dialog is open.
+     * Opaque black at alpha 150 of 255, laid over the screen while a popup or dialog is open.
      */
     private Paint shadowPaint;
 
@@ -258,11 +258,19 @@
     public final void render(Canvas2 canvas) {
         this.backgroundGroup.draw(canvas);
         this.buttonGroup.draw(canvas);
-        // The shade covers both nodes, so the whole menu is dimmed behind an open dialog.
-        if(Tracker.getHandler().getDialog() != null) {
+        // The shade covers both nodes, so the whole menu is dimmed behind an open popup or
+        // dialog, the same cases in which touches are kept from the buttons.
+        if(this.isMenuBlocked()) {
             canvas.fillScreen(this.shadowPaint);
         }
 
+    }
+
+    /**
+     * True while a popup or dialog is open; the menu then ignores touches and is drawn dimmed.
+     */
+    private boolean isMenuBlocked() {
+        return Tracker.getHandler().getPopup() != null || Tracker.getHandler().getDialog() != null;
     }
 
     @Override
